Loading a company from a stored record gives up at the first value it cannot read. If the postal code is unreadable, the street, tax number, phone, optional details and every bank account after it stay blank, and the only sign is a printed stack trace. Writing such a company back could then replace good data with blanks. An unreadable required value should cost only that value, and trouble in the required or optional fields should not cost the company its bank accounts. If the account list itself breaks off partway, it should hold only real accounts, never empty slots.

The constructor that takes a FieldAccessor does all its reading inside a single try. Fourteen required strings come first, from Name to PhoneNumber, then the optional keys, then the KontoBankowe table. The one catch at the bottom prints the DataException and lets construction finish. So the first read that throws decides how much of the company survives, and that depends purely on where the key happens to stand in the sequence.

That ordering is the real problem. Nothing about ZIPCode makes Street or NIP unreadable, yet a failure on the third key throws away eleven required values after it, plus all the optional ones and the accounts. The constructor does not rethrow, so whoever builds the object gets something that looks like a normal company with many empty fields. The same class can write itself out through toDataMap, so a half-loaded company that is saved again probably overwrites good values with blanks.

Take a record with Name "Elm", City "Oak", Street "Main", two entries in KontoBankowe, and a ZIPCode that throws when it is read. Under the present lines name is "Elm", city is "Oak", and everything after that keeps its default: street is "" and the account array has length 0. With the new reading, zipCode is "" and one stack trace is printed, but street is "Main", the remaining required strings load, the optional keys are looked at, and both accounts are there.

The smallest unit that makes sense for a required value is the value itself. I put the read and its catch in readText, which returns the string or, on a DataException, prints the trace and returns "". The empty string is already what these fields hold when reading stops early, so a field that fails looks just as it does today. The difference is that the next assignment still runs.

I considered guarding the required keys with hasField, as the optional ones are. I decide against it for two reasons. It would silence the trace for a missing required key, which is the only signal there is. And the comment kept beside the Number check describes hasField as an inverted test, so I do not want fourteen more fields to lean on it. Catching the exception where it arises needs no assumption about what that method reports.

Rethrowing from the constructor is the other obvious route, since a caller would then know that the load failed. But the constructor declares no exception today, and a factory elsewhere in the program returns new CompanyRecord(src) directly. Throwing would either break that code or turn a company that is mostly fine into no company at all. Keeping the existing habit of printing and carrying on is the compatible choice.

The optional keys keep their shared try, which now opens after the required strings instead of before them. They differ from the required ones in that each is tested for presence before it is read, so simply being absent is not meant to cause a failure. If one of them is present but unreadable, the optional keys after it are still skipped, exactly as now. I state that in the constructor's comment so that nobody assumes the per-value rule covers them too.

The accounts should not hang on that group, though. At present a Number that throws means KontoBankowe is never opened. Moving the table into readBankAccounts, with its own try, and calling it after the optional catch breaks that link. With such a Number and two accounts, the present code ends with number 0 and no accounts; the new code ends with number 0, the later optional fields at their defaults, and both accounts loaded.

The table has a second weakness that the first one hides. The array is allocated at table.size() before any element is built, and then filled in place. If the table has three entries and reading the second throws a DataException, the array has length 3 with an account in slot 0 and null in slots 1 and 2. The count then claims three accounts, and any code that walks the array and calls a method on each element would probably fail with a NullPointerException far away from the cause.

So I append each account through addBankAccount once it has been built, rather than reserving slots up front. The array starts empty and each add swaps in a new one, so it never holds a place for an account that does not exist. In the three-entry example the result is length 1 with the first account in it. When every entry reads well, the order and the length match what the present loop produces, and the elements are still BankAccount4 objects built from the table items.

I stop at the first account that fails instead of skipping it and going on. A DataException in that loop may come from the table as much as from one item, and I cannot tell which from the exception alone. Keeping the accounts before the failure is a clear rule and already better than null slots. Swapping the array on each append does more copying than filling it once, but a company has only a handful of accounts, so the simpler code wins. addBankAccount is overridable and gets called during construction, which would matter only for a subclass that overrides it; I consider that unlikely here and would check for it.

Callers can notice three things. A record with an unreadable required value comes back fuller than before. A record with several unreadable required values prints one trace for each instead of a single one, which I count as an improvement because every bad required key shows up at once. And an account table that fails midway gives a shorter array without nulls. The keys are the same strings, so stored data needs no conversion. A null returned for a required key still goes into new String and fails there as it does now, because readText catches only DataException.

The copy method builds its result with new CompanyRecord(this.toDataMap()), so it passes through this reading as well. A map that holds every key readably gives the same values as before, since each required string is still copied and the optional reads are untouched. The comments need care too: the constructor's description of stopping at the first DataException becomes false, and the class comment and the one on the account array should mention the new behaviour.

Tests should use a FieldAccessor that throws DataException for a chosen key. One should fail each required key in turn and assert that only that field is empty and the accounts are present. Another should fail Number and assert that the accounts still load while Rola stays 0. A third should fail the second of three table items and assert a count of one with no null element. A last one should load a complete record and compare every value, including the account order.

@@ -2,8 +2,9 @@
  * Holds a company's fields as plain values. Every string starts empty, and bank accounts sit in an
  * array that add and remove replace rather than resize. The FieldAccessor constructor and
  * toDataMap use the same keys, and copy chains them: it writes the record to a map and reads that
- * map back. Optional keys missing from a map leave their defaults. Email and fax are carried
- * through storage but have no accessors.
+ * map back. Optional keys missing from a map leave their defaults. A required key that cannot be
+ * read leaves only its own field empty, and bank accounts load whatever happens to the other
+ * fields. Email and fax are carried through storage but have no accessors.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 	private boolean shop = false;
 
 	/**
-	 * Starts empty; each add or remove swaps in a new array.
+	 * Starts empty; each add or remove swaps in a new array. Loading adds accounts one at a time,
+	 * so a table that fails midway leaves no null slots.
 	 */
 	private BankAccount3[] bankAccounts = new BankAccount3[0];
 
@@ -40,26 +42,29 @@
 	}
 
 	/**
-	 * Required keys are read without checks; a DataException stops reading at that point and is
-	 * only printed, so the record keeps the fields set before it and defaults for the rest.
+	 * Each required key is read on its own: a DataException is printed and leaves that field
+	 * empty, and the next key is still read. The optional keys share one try, so a DataException
+	 * among them skips the optional keys after it. Bank accounts are read last and depend on
+	 * neither group.
 	 */
 	CompanyRecord(FieldAccessor record) {
 
+		name = readText(record, "Name");
+		city = readText(record, "City");
+		zipCode = readText(record, "ZIPCode");
+		street = readText(record, "Street");
+		apartment = readText(record, "Apartment");
+		postOffice = readText(record, "Poczta");
+		voivodeship = readText(record, "Wojewodztwo");
+		county = readText(record, "Powiat");
+		commune = readText(record, "Gmina");
+		house = readText(record, "House");
+		bankName = readText(record, "BankName");
+		bankAccount = readText(record, "BankAccount");
+		nip = readText(record, "NIP");
+		phoneNumber = readText(record, "PhoneNumber");
+
 		try {
-			name = new String(record.getString("Name"));
-			city = new String(record.getString("City"));
-			zipCode = new String(record.getString("ZIPCode"));
-			street = new String(record.getString("Street"));
-			apartment = new String(record.getString("Apartment"));
-			postOffice = new String(record.getString("Poczta"));
-			voivodeship = new String(record.getString("Wojewodztwo"));
-			county = new String(record.getString("Powiat"));
-			commune = new String(record.getString("Gmina"));
-			house = new String(record.getString("House"));
-			bankName = new String(record.getString("BankName"));
-			bankAccount = new String(record.getString("BankAccount"));
-			nip = new String(record.getString("NIP"));
-			phoneNumber = new String(record.getString("PhoneNumber"));
 			// The branch reads the value only when hasField reports true, so these optional fields
 			// depend on that inverted test.
 			if (record.hasField("Number")) {
@@ -85,20 +90,12 @@
 			if (record.hasValue("isShop")) {
 				shop = record.getBoolean("isShop");
 			}
-			// Each table item is passed to BankAccount4 as a FieldAccessor; without this key the
-			// account array stays empty.
-			if (record.hasField("KontoBankowe")) {
-				ValueList3 table = record.getTable("KontoBankowe");
-				bankAccounts = new BankAccount3[table.size()];
-				for (int index = 0; index < table.size(); index++) {
-					bankAccounts[index] = new BankAccount4(
-							(FieldAccessor)table.getItem(index));
-				}
-			}
 
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
+
+		readBankAccounts(record);
 	}
 
 	@Override
@@ -146,6 +143,20 @@
 		return new CompanyRecord(this.toDataMap());
 	}
 
+	/**
+	 * Reads one required string. A DataException is printed and gives an empty string, so the
+	 * caller can go on with the next key.
+	 */
+	private static String readText(FieldAccessor record, String key) {
+
+		try {
+			return new String(record.getString(key));
+		} catch (DataException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public String getBankAccount() {
 
 		return bankAccount;
@@ -464,6 +475,27 @@
 		}
 		bankAccounts = copy;
 	}
+
+	/**
+	 * Each table item is passed to BankAccount4 as a FieldAccessor; without the key the account
+	 * array stays empty. A DataException is printed and ends the reading, keeping the accounts
+	 * added before it.
+	 */
+	private void readBankAccounts(FieldAccessor record) {
+
+		try {
+			if (record.hasField("KontoBankowe")) {
+				ValueList3 table = record.getTable("KontoBankowe");
+				for (int index = 0; index < table.size(); index++) {
+					addBankAccount(new BankAccount4(
+							(FieldAccessor)table.getItem(index)));
+				}
+			}
+		} catch (DataException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setNumber(int value) {
 	
 		this.number = value;
